Tapping a section header in the area list does nothing today. Selecting every area in one body section means ticking each row by hand, and the only shortcut is the select-all box, which covers every section. Tapping a header should check all areas under it, or uncheck them if they are all already checked. The select-all box must stay in step with the result.

In `getView` the section branch inflates the separator layout and sets the title on `tvSectionTitle`. It attaches no listener, so a header row is inert. Entry rows store their state in `mChecked`, indexed by position minus the headers above it. `checkAll` and `uncheckAll` only work on the whole array. Nothing works on one section's entries, even though the list is already grouped that way.

I want a tap on the header view to call a public method that takes the header's position. That method counts the non-section items before the header. This gives the same header-free index that `getView` computes as `position - numHeaders`, so the first entry under the header maps to the right slot. It then walks forward until the next section or the end of the list to find the section's slots. If all of them are checked, it clears them; otherwise it checks them all. That mirrors how a group checkbox behaves. It then works out whether every slot in `mChecked` is set, calls `functDelegate.updateCBAll` with that value, and calls `notifyDataSetChanged` so visible rows read their state back. I make the method public so the fragment can offer the same action some other way if it wants. I don't give rows a per-section flag array, because that would be a second source of truth beside `mChecked`.

The explicit delegate call is needed. On redraw, each row inflates a fresh, unchecked checkbox and calls `setChecked(mChecked[index])`. That fires the listener only when a slot is true. When a section is cleared and no still-checked row is redrawn, nothing would tell the fragment to drop its select-all box. Calling the delegate once with the computed value is direct and doesn't depend on redraw side effects. Like the checkbox listener, it assumes `setFunctionDelegate` has already been called, which the fragment does right after building the adapter.

Take [S, E, E, S, E] with `mChecked` at [false, true, false]. Today, tapping either header changes nothing. With the change:
- Tapping position 0 finds first index 0 and covers slots 0 and 1. They are not all checked, so the array becomes [true, true, false] and `updateCBAll(false)` is sent.
- Tapping position 3 then finds first index 2 and sets slot 2, giving [true, true, true] and `updateCBAll(true)`.
- Tapping position 3 again clears slot 2 and sends false.

A header with no entries before the next header or the end of the list covers no slots. The array stays unchanged, and the delegate only gets the current all-checked state again.

A test should check these index mappings, including a header at the very end of the list, and the toggle in both directions. It should also check that the delegate gets exactly one call per tap with the right value. It is worth confirming that the fragment probably has no `OnItemClickListener` relying on header clicks reaching the ListView, since the header view will now handle the click itself.

@@ -94,6 +94,13 @@
             SectionItem sectionItem = (SectionItem) items.get(position);
             TextView tvSectionTitle = view.findViewById(R.id.tvSectionTitle);
             tvSectionTitle.setText(sectionItem.getTitle());
+            // Tapping a header checks or unchecks every entry in its section.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
         } else {
             view = vi.inflate(R.layout.adapter_area, parent, false);
             EntryItem entryItem = (EntryItem) items.get(position);
@@ -156,6 +163,40 @@
         return false;
     }
 
+    /**
+     * Checks every entry under the header at sectionPosition, or unchecks them all when they are
+     * already all checked, then tells the delegate whether every box is now checked.
+     */
+    public void toggleSection(int sectionPosition) {
+        // Same header-free numbering as getView: count the entries before the header.
+        int firstIndex = 0;
+        for (int i = 0; i < sectionPosition; i++) {
+            if (!items.get(i).isSection()) {
+                ++firstIndex;
+            }
+        }
+        int count = 0;
+        boolean allChecked = true;
+        for (int i = sectionPosition + 1; i < items.size() && !items.get(i).isSection(); i++) {
+            if (!mChecked[firstIndex + count]) {
+                allChecked = false;
+            }
+            ++count;
+        }
+        for (int i = 0; i < count; i++) {
+            mChecked[firstIndex + i] = !allChecked;
+        }
+        boolean everyBoxChecked = true;
+        for (int i = 0; i < mChecked.length; i++) {
+            if (!mChecked[i]) {
+                everyBoxChecked = false;
+                break;
+            }
+        }
+        functDelegate.updateCBAll(everyBoxChecked);
+        this.notifyDataSetChanged();
+    }
+
     public void checkAll() {
         for (int i=0; i < mChecked.length; i++) {
             mChecked[i] = true;
